Stepping through a report's prompts works when the report is given as an id string or an object reference, but not when it is given as an object id tree node. That form silently returns null whatever the step direction, so a caller holding a node cannot tell "not supported" from "no step". A report node should move forward or back and return the prompt step, or null if the server answers with something else. Failures should surface as they do for the other forms. The selected index need not influence the request. Null nodes and nodes of other types should keep returning null.

The tree-node form of promptStepAction is an empty shell. It accepts a node, an index, an action and options, ignores all four, and returns null. Nothing in its signature or body warns the caller that the operation is missing, and since null is also what the other forms return when the server sends back something other than a prompt step, the result reads as an ordinary answer. That ambiguity is what makes this worth fixing rather than leaving it as a placeholder.

The pieces needed are already at hand. In the string form, a step back is a getDataModels call on viewObjIdTree, which from its name and use is a tree node, with null columns, the "promptback" event and the request options. So the data model service already takes this kind of object for this kind of request. A caller who already holds a node should not have to reduce it to an id string just to have it turned back into a node.

The response handling matters as much as the request. Both working forms take element 0 of the result, cast it to DataModelList, take element 0 of that, cast again, and then require the model id to contain "PromptStep". If it does not, they return null. The two copies differ only in variable names and comments. The tree-node form needs exactly the same treatment, and a third copy of two casts and a substring test would be easy to let drift.

I therefore put the unwrapping into one private method, extractPromptStep, and have all three forms call it. Its order is unchanged: first cast, second cast, model id test, null or the step. In the string form the value goes into dataModelList, and in the reference form into promptStep, so a null from the helper simply becomes the value that variable carries when the try block ends. For those two forms the result is meant to be identical to what they give now.

I considered pulling the choice of event into a shared method as well. It is less attractive. The tree-node form has no prompt values argument, so its choice comes down to two short calls, while a shared version would need the service, the node, the values, the action and the options passed in. It would also have to cope with reports sent as inline XML, which probably go through a different service call. Sharing only the part that is truly the same keeps the change small.

Another route would be to have the tree-node form read the node's object id and call the string form with null prompt values. That is shorter, but it throws information away. A node can have children and whatever context the caller put on it, and rebuilding a bare node from the id would drop all that. Passing the caller's own node to getDataModels keeps it intact, which is presumably the reason someone chooses this form in the first place.

Which nodes to accept needs a decision. I limit it to nodes whose type equals the name of MetadataObjDefn.Type.REPORT, because stepping is done on reports in this service as far as the existing forms go, and I have no basis for claiming that the server understands these events on a dashboard. Other types, a null type and a null node all return null, as they do today, and they do so before the service is looked up. Putting the constant first in the comparison takes care of a null type without a separate check.

The index argument is the awkward part. I do not send currentSelectedIdx, because the "promptback" call in the string form carries no position, so I infer that the server keeps track of the current step itself. Making up an event parameter for it would mean inventing something the server may not understand. I also do not use index 0 to short-circuit a step back, since that would be guessing at the numbering. A comment in the method says plainly that the index stays out of the request, so that nobody assumes it has an effect.

Take a node of type "REPORT" with object id "r1", index 0 and the NEXT action. Today the answer is null and no request is made. With the change, getDataModels receives that same node, null columns, the event "Prompt" and options built from the caller's. If the response is a list whose first element is a list whose first element has the model id "PromptStep_1", the caller gets that innermost list. With PREVIOUS the only difference in the request is the event name, "promptback".

Now suppose the same request comes back with an innermost model id of "Table_2". The helper sees no "PromptStep" in it and returns null, so the caller does not mistake a table for a prompt step. A node of type "DASHBOARD" gives null both before and after, with no request at all. Null therefore still has two meanings for this form, but it no longer stands for a valid report step that was never attempted.

Errors need care because the helper does no checking of its own. A null result, an empty list or an element that is not a DataModelList makes it throw. All three calls sit inside a try block that catches Exception, so such failures go to the same place as before. In the new method an action that is neither NEXT nor PREVIOUS leaves result null and ends up there too. I prefer that to quietly returning null, since it matches how the string and reference forms treat a null result when they unwrap it.

Because the new form has no prompt values argument, a forward step carries only what the options hold. The class comment says the request options built from the caller's options carry prompt values or event parameters, so a caller may be able to supply values that way, but whether the copy constructor really takes them over still has to be checked. Callers who need to submit values explicitly along with a step have the other forms for that, and I leave the signature alone.

Only comments need updating besides. The class comment gains a sentence saying that prompt steps come back nested two lists deep and that every prompt step form unwraps them the same way. The explanation of the nesting moves to the helper, where the casts now live. The helper stays private, so what other classes can call does not change. What they can notice is that a report node now triggers a server request and may return a step or raise an error.

A test should pin down the new form first: with a stubbed service, a report node with NEXT should send "Prompt" and with PREVIOUS "promptback", both times with the very node instance that was passed in and null columns. It should then check the step returned from a doubly nested response, null for a model id without "PromptStep", and no service call for a null node or a dashboard node. Running the same nested and mismatched responses through the string and reference forms would guard the shared unwrapping.

@@ -8,7 +8,9 @@
  * first. A non-empty object path is either wrapped in a REPORT-typed ObjectIdTreeNode or sent as a
  * catalog path, and otherwise the object's inline XML goes through getReportDataModels. Each call
  * builds a new SAWDataModelSvsOpts from the caller's options, which carries prompt values or event
- * parameters for that request. Exceptions caught inside a method are handed to handleException.
+ * parameters for that request. Prompt steps come back nested two lists deep, and every prompt step
+ * overload unwraps them the same way. Exceptions caught inside a method are handed to
+ * handleException.
  */
 package oracle.bi.nanserver.svs.interaction;
 
@@ -244,7 +246,40 @@
     @Override
     public DataModelList promptStepAction(ObjectIdTreeNode viewObject, int currentSelectedIdx, PromptStepDefn.Action action, InteractionSvsOpts opts) throws BISvsException
     {
-        return null;
+        // Only report nodes can be stepped through; a null node or any other node type returns
+        // null without contacting the server.
+        if (viewObject == null || !MetadataObjDefn.Type.REPORT.name().equals(viewObject.getType()))
+        {
+            return null;
+        }
+
+        DataModelList promptStep = null;
+
+        try
+        {
+            SAWDataModelService dataModelService = SAWServicesHelper.getSAWDataModelService(getJBIPSConnection());
+            SAWDataModelSvsOpts dataModelSvsOpts = new SAWDataModelSvsOpts(opts);
+            DataModelList result = null;
+
+            // The node is sent as given, so its children are kept. currentSelectedIdx is not part
+            // of the request: the step events carry a direction, not a position.
+            if (action == PromptStepDefn.Action.NEXT)
+            {
+                result = dataModelService.getDataModels(viewObject, null, "Prompt", dataModelSvsOpts);
+            }
+            else if (action == PromptStepDefn.Action.PREVIOUS)
+            {
+                result = dataModelService.getDataModels(viewObject, null, "promptback", dataModelSvsOpts);
+            }
+
+            promptStep = extractPromptStep(result);
+        }
+        catch (Exception ex)
+        {
+            handleException(ex);
+        }
+
+        return promptStep;
     }
 
     /*
@@ -299,19 +334,8 @@
                     result = dataModelService.getDataModels(viewObjIdTree, null, "promptback", dataModelSvsOpts);
                 }
 
-                // The response is nested: the first element of the result is itself a
-                // DataModelList, and the first element of that one is the prompt step model, so it
-                // takes two unwrapping casts.
-                dataModelList = (DataModelList) result.get(0);
-                dataModelList = (DataModelList) dataModelList.get(0);
-
-                // Check whether we got promptStep defnition back.
-                if (!dataModelList.getModelId().contains("PromptStep"))
-                {
-                    // A model id without the substring "PromptStep" means the server sent back
-                    // some other model, and the caller gets null instead of that model.
-                    return null;
-                }
+                // Null when the server sent back something other than a prompt step.
+                dataModelList = extractPromptStep(result);
             }
         }
         catch (Exception ex)
@@ -405,16 +429,9 @@
                 }
             }
 
-            // Both routes share this unwrapping: the first element of the first element of the
-            // result is expected to be the prompt step.
-            promptStep = (DataModelList) result.get(0);
-            promptStep = (DataModelList) promptStep.get(0);
-
-            // Check whether we got promptStep defnition back.
-            if (!promptStep.getModelId().contains("PromptStep"))
-            {
-                return null;
-            }
+            // Both routes share this unwrapping; it gives null when the server sent back something
+            // other than a prompt step.
+            promptStep = extractPromptStep(result);
         }
         catch (Exception ex)
         {
@@ -871,6 +888,32 @@
     }
     
     /**
+     * Takes the prompt step out of the response to a prompt step event. The response is nested: the
+     * first element of the result is itself a DataModelList, and the first element of that one is
+     * the prompt step model.
+     * 
+     * @param result
+     *            response of the data model service
+     * 
+     * @return the prompt step, or null if the server sent back some other model
+     */
+    private DataModelList extractPromptStep(DataModelList result)
+    {
+        // A null result or an unexpected nesting fails here; callers run this inside their try, so
+        // the failure reaches handleException.
+        DataModelList promptStep = (DataModelList) result.get(0);
+        promptStep = (DataModelList) promptStep.get(0);
+
+        // Check whether we got promptStep definition back.
+        if (!promptStep.getModelId().contains("PromptStep"))
+        {
+            return null;
+        }
+
+        return promptStep;
+    }
+
+    /**
      * This methods is for handling error messages
      * 
      * @param exp
